The interceptor hardcodes its cache lifetimes: online responses are always cacheable for 20 seconds and offline responses may be served stale for up to 7 days. An app that wants a shorter offline window, or a longer online lifetime for slow-changing data, has to edit this class. The caller should be able to choose both durations in seconds when it builds the interceptor. The existing no-argument construction must keep producing exactly today's headers, and nonsensical values such as negative durations should be rejected.

Today `intercept` removes the server's `Pragma` and `Cache-Control` headers and replaces them with one of two fixed strings. When `networkStatus.isOnline()` is true it sets "public, max-age=20". Otherwise it sets "public, only-if-cached, max-stale=604800". Both numbers are literals inside the string constants. The only way to get different lifetimes is to change the class, and those lifetimes then apply to every client built with it. The single constructor takes no arguments, so there is nowhere to pass a preference.

I want the interceptor to hold the two durations as instance state, set once at construction. I will add a second constructor that takes the online max-age and the offline max-stale, both in seconds, and store them in private final fields. The no-argument constructor will delegate to it with the current values, kept as public constants so the defaults have names and a caller can refer to them when it only wants to change one of the two. The application builds the interceptor with `new CacheInterceptor()`. That call still compiles and still yields 20 and 604800, so its headers do not change.

The code suggests two other ways to do this. One is to read the duration per request from a marker header, the way "fresh" is already detected. That spreads policy across every call site and also sends the extra header to the server, because the current code never strips marker headers. The other is static mutable settings, like the shared `NetworkStatus.instance`. That would let one part of the app silently change another part's caching. Constructor arguments keep the policy with the client that owns the interceptor, and the fields can stay final.

The shared `NetworkStatus` handling stays exactly as it is. The new constructor performs the same null check on `NetworkStatus.instance`, creates it if needed, and assigns `networkStatus`. The no-argument constructor reaches that code through `this(...)`. This moves the `super()` call into the new constructor, where it remains the first statement, so the object's initialisation order is unchanged.

A negative value makes no sense in a Cache-Control directive. I will reject it with an `IllegalArgumentException` naming both values. The check runs before the shared `NetworkStatus` is touched, so an invalid call has no side effect. Zero is allowed on purpose. "max-age=0" means an online response is stale at once and must be revalidated, which is a legitimate choice. "max-stale=0" means the offline branch accepts no stale entries. I will not set an upper bound, because the stored value is an `int` and any non-negative value formats into a valid directive.

In `intercept`, the two literals become string concatenations with the fields. The surrounding text "public, " and ", only-if-cached, max-stale=" stays character for character. The inline comments currently say "20 seconds" and "7 days", which would be false for custom values. I will reword them to refer to the configured durations. The class-level `@details` will also mention that the durations are configurable. The `networkStatus` field stays public and unchanged, and the "fresh" handling is untouched.

Some concrete cases. With the default constructor, an online response gets "public, max-age=20" today and afterwards. An offline one gets "public, only-if-cached, max-stale=604800" in both cases. With `new CacheInterceptor(60, 86400)`, an online response gets "public, max-age=60" and an offline one gets "public, only-if-cached, max-stale=86400", which is impossible today. `new CacheInterceptor(-1, 10)` throws instead of producing "max-age=-1".

A test should pin down four things. First, a default-constructed interceptor emits exactly today's two header strings, depending on what `isOnline()` reports. Second, custom values appear verbatim in both branches. Third, zero is accepted. Fourth, either argument being negative throws, and in that case `NetworkStatus.instance` is not created when it was null before. It should also check that two interceptors with different settings still share the same `networkStatus` object.

@@ -9,7 +9,8 @@
 
 /**
  * @brief OkHttp interceptor class
- * @details Class used to adjust the cache headers of requests and responses
+ * @details Class used to adjust the cache headers of requests and responses.
+ * The online max-age and offline max-stale durations can be chosen at construction.
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -19,11 +20,47 @@
     public final NetworkStatus networkStatus;
 
     /**
+     * Default max-age, in seconds, applied to responses while online.
+     */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 20;
+
+    /**
+     * Default max-stale, in seconds, applied to responses while offline (7 days).
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 604800;
+
+    /**
+     * Max-age, in seconds, applied to responses while online.
+     */
+    private final int onlineMaxAge;
+
+    /**
+     * Max-stale, in seconds, applied to responses while offline.
+     */
+    private final int offlineMaxStale;
+
+    /**
      * @brief Default constructor
-     * @details Class constructor
+     * @details Class constructor using the default cache durations
      */
     public CacheInterceptor() {
+        this(DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * @param onlineMaxAge    Seconds a cached response stays fresh while online
+     * @param offlineMaxStale Seconds a stale cached response may be used while offline
+     * @brief Constructor with custom cache durations
+     * @details Class constructor allowing the cache durations to be chosen
+     */
+    public CacheInterceptor(int onlineMaxAge, int offlineMaxStale) {
         super();
+        if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative: onlineMaxAge="
+                    + onlineMaxAge + ", offlineMaxStale=" + offlineMaxStale);
+        }
+        this.onlineMaxAge = onlineMaxAge;
+        this.offlineMaxStale = offlineMaxStale;
         // Later interceptors reuse the instance created here.
         if (NetworkStatus.instance == null) {
             NetworkStatus.instance = new NetworkStatus();
@@ -58,11 +95,11 @@
         // The network state is read on each response, so the policy follows the current
         // connection.
         if (networkStatus.isOnline()) {
-            // if online -> use cache page if not older than 20 seconds
-            cacheControl = "public, max-age=20";
+            // if online -> use cache page if not older than the configured max-age
+            cacheControl = "public, max-age=" + onlineMaxAge;
         } else {
-            // if offline -> use cache even if stale, for up to 7 days
-            cacheControl = "public, only-if-cached, max-stale=604800";
+            // if offline -> use cache even if stale, for up to the configured max-stale
+            cacheControl = "public, only-if-cached, max-stale=" + offlineMaxStale;
         }
 
         // replace the Cache-Control header
